The feed tests check the Popular tab only for the order of its first page. Nothing shows that scrolling to its end loads more posts, or that tapping one of its rows opens that row's post, so a fault that affects only this tab would go unnoticed.

Please cover both on the Popular tab: the next page arrives with no post missing or repeated and the ranking kept, loading stops at the last page, and a tapped row opens its own post. Also check that a normal open starts on Recent. Every existing check stays.

The feed has two tabs, Recent and Popular, and the tests treat them very differently. The ranking case opens the activity with `isShareFeeling = true`, confirms that page 1 is selected, finds the Popular recycler and compares its ids with one expected order. It ends there. It never scrolls that recycler and never taps one of its rows, so Popular is pinned only as a static first page.

The cause is partly in the helpers. `list` waits until `findViewById` returns an `rvFeeds` view and then returns that same lookup. Both pages use that id, and `findViewById` returns the first match in the tree, which is most likely the Recent page because the pager holds it first. A case that opens on Popular and calls `list` would therefore probably test Recent without saying so.

The ranking case avoids this with its own expression. It takes the `FeedTimeLineFragment` instances, maps each to its `rvFeeds`, and keeps the single one whose parent starts at the pager's `scrollX`. That is the right question to ask, because it depends on what the pager shows and not on the order of the view tree. I only need it in a place where more than one case can use it.

So I move that expression into a helper called `listOnScreen`. It takes the activity, waits until the pager's adapter has two pages, and returns the matching recycler. I keep `single` as it is: if no page or both pages match the scroll offset, the test should fail at once and not carry on with a guess. The ranking case then calls the helper and keeps its checks of the selected page and tab.

I considered giving `list` a tab parameter instead. It would have to switch pages or work out a page's offset, and switching starts a smooth scroll that may never finish when no frames are drawn. The existing way into Popular, through `isShareFeeling`, opens directly on page 1 and the ranking case already relies on it. Leaving `list` alone also means that its present callers get exactly the view they get today.

The expected ranking is currently a literal inside one assertion. The paging case needs the same order, so I keep it beside `seeded` as `ranked`, with the values 5, 1, 9, 2, 6, 4, 3, 11, 10, 7. The ranking assertion compares against the same ten values as before, so it is no weaker. Having the two orders next to each other also makes it easy to see how far they differ.

For paging I create four posts before opening, which gives fourteen in total with the ten seeded ones. The first page should hold ten, and scrolling to position 9 should bring the rest. I do not want to state where the four new posts land. They have no loves or comments, so they tie with any seeded post that has none, and these lines do not settle how the server breaks such a tie.

What I can state is independent of that tie. All fourteen ids must be loaded, they must be distinct, and the seeded ids filtered out of the result must still equal `ranked`. Adding posts to a ranking by loves and comments has no reason to change the order of the older posts among themselves. The filter is sound as long as new posts get ids outside `seeded`, which a server that hands out fresh ids does.

A concrete fault shows what this catches. Suppose Popular asks for its second page in Recent order. With four newer posts, that page holds 4, 3, 2 and 1. Popular's first page has room for at most four new posts, so it already holds at least 5, 1, 9, 2, 6 and 4. The list then grows to fourteen entries, but 4, 2 and 1 appear twice, so there are at most eleven distinct ids. The present assertion sees only the first load and passes; the new case fails on the distinct count.

The end of the list matters too. After the second page I scroll to position 13, the last of the fourteen, and idle the main looper about 400 ms in small steps, so a stray request has time to land. Then I compare the ids with the snapshot taken before the scroll. `ids` maps the posts into a new list, so later changes to the adapter do not alter the snapshot. Comparing whole lists also catches a reload that keeps the size but changes the contents.

For tapping I choose two posts whose places differ clearly between the tabs. Post 1 is at position 1 on Popular and at position 9 on Recent. Post 11 is at position 7 on Popular and at position 0 on Recent. If a tap used the position from the wrong page, position 1 would open post 10 and position 7 would open post 3, so the check on the `id` extra would fail.

Each tap checks both the class of the started activity and its `id`. Post 1 must start `ThoughtDetailV2Activity`, as the neighbouring Recent case already expects, and post 11 is an event, so it must start `UnknownDetailActivity`. Reading `nextStartedActivity` after every click takes that intent off the queue, so the second check cannot pass on the first tap's intent. The row is scrolled to and its holder awaited first, because position 7 may lie below the laid-out rows.

There is one small gap on the other side. The ranking case proves that sharing a feeling selects page 1, but the opening case only reads the tab titles and the seeded posts. Because `list` returns the first recycler whichever page is selected, that case would probably still pass if every open landed on Popular. Asserting that the pager's current item and the selected tab are both 0 closes this, and the existing wait for two tabs comes before both checks.

I leave pull-to-refresh on Popular out. A fresh post without loves may fall beyond the first ten there, so there is no dependable sign that the refresh has arrived, and a case built on one would rest on the tie order I am avoiding. The header comment needs a short update as well, since it introduces the helpers by name and should say which recycler each one returns. Everything else relies on calls and imports that the tests already use.

@@ -2,10 +2,12 @@
  * Opens GeneralFeedV2Activity under Robolectric against a stub server, signed in as ben at acme.
  * It checks what the screen shows and starts: its tabs, the order of the seeded posts, paging,
  * pull-to-refresh, a row's time, love and share controls, the FAB menu, admin posting, the coach
- * mark and the detail screen for each kind of row. open builds the activity, list waits for its
- * rvFeeds recycler, ids reads the loaded post ids from FeedListAdapter, post creates a post on the
- * server through FeedProvider, and texts collects the text on screen. Loads finish off the main
- * thread, so most steps wait with TestSupport.awaitUntil or idle the main looper.
+ * mark and the detail screen for each kind of row. Paging and opening a row are checked on the
+ * Popular tab too. open builds the activity, list waits for its first rvFeeds recycler,
+ * listOnScreen finds the rvFeeds recycler of the page the pager shows, ids reads the loaded post
+ * ids from FeedListAdapter, post creates a post on the server through FeedProvider, and texts
+ * collects the text on screen. Loads finish off the main thread, so most steps wait with
+ * TestSupport.awaitUntil or idle the main looper.
  */
 package co.norrilin.android.v2.ui.feed
 
@@ -70,6 +72,9 @@
     /** The posts ben@acme sees (General and Design), newest first. */
     private val seeded = listOf(11, 10, 9, 7, 6, 5, 4, 3, 2, 1)
 
+    /** The same posts in the order of the Popular tab, which ranks them by loves and comments. */
+    private val ranked = listOf(5, 1, 9, 2, 6, 4, 3, 11, 10, 7)
+
     @Before
     fun setUp() {
         server = TestSupport.startServer()
@@ -105,6 +110,20 @@
     }
 
     /**
+     * Both pages have a recycler with the id rvFeeds, and list returns the first one in the view
+     * tree. This returns the one on the page the pager shows, so a feed opened with isShareFeeling
+     * gives its Popular list.
+     */
+    private fun listOnScreen(feed: GeneralFeedV2Activity): RecyclerView {
+        val pager = feed.findViewById<ViewPager>(R.id.viewPager)
+        TestSupport.awaitUntil { pager.adapter?.count == 2 }
+        // Of the feed fragments, the one whose list's parent starts at the pager's scroll offset
+        // is the page on screen, and single fails unless exactly one matches.
+        return feed.supportFragmentManager.fragments.filterIsInstance<FeedTimeLineFragment>()
+                .map { it.requireView().findViewById<RecyclerView>(R.id.rvFeeds) }.single { (it.parent as View).left == pager.scrollX }
+    }
+
+    /**
      * Reads the adapter's posts rather than the views, so it counts every loaded post, including
      * rows not laid out yet.
      */
@@ -129,6 +148,9 @@
         val feed = open()
         val tabs = feed.findViewById<TabLayout>(R.id.tabLayout)
         TestSupport.awaitUntil { tabs.tabCount == 2 }
+        // Without isShareFeeling the feed starts on Recent, in both the pager and the tab bar.
+        assertEquals(0, feed.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
         assertEquals(listOf("Recent", "Popular"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val list = list(feed)
         TestSupport.awaitUntil { ids(list).isNotEmpty() }
@@ -211,6 +233,24 @@
         val started = shadowOf(feed).nextStartedActivity
         assertEquals(ThoughtDetailV2Activity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra("id", -1))
+    }
+
+    @Test
+    fun tappingARowOfThePopularTabOpensItsPost() {
+        val feed = open(isShareFeeling = true)
+        val popular = listOnScreen(feed)
+        TestSupport.awaitUntil { ids(popular).isNotEmpty() }
+        // Post 1 is second here and last on Recent; post 11, an event, is eighth here and first on
+        // Recent. A row opened by its place on the other page would start the wrong post.
+        mapOf(1 to ThoughtDetailV2Activity::class.java, 11 to UnknownDetailActivity::class.java).forEach { (id, screen) ->
+            val position = ids(popular).indexOf(id)
+            popular.scrollToPosition(position)
+            TestSupport.awaitUntil { popular.findViewHolderForAdapterPosition(position) != null }
+            popular.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val started = shadowOf(feed).nextStartedActivity
+            assertEquals(screen.name, started.component!!.className)
+            assertEquals(id, started.getIntExtra("id", -1))
+        }
     }
 
     @Test
@@ -328,14 +368,33 @@
         // Opening with isShareFeeling true selects page 1 in both the pager and the tab bar.
         assertEquals(1, pager.currentItem)
         assertEquals(1, feed.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
-        // Of the feed fragments, the one whose list's parent starts at the pager's scroll offset
-        // is the page on screen, and single fails unless exactly one matches.
-        val popular = feed.supportFragmentManager.fragments.filterIsInstance<FeedTimeLineFragment>()
-                .map { it.requireView().findViewById<RecyclerView>(R.id.rvFeeds) }.single { (it.parent as View).left == pager.scrollX }
+        val popular = listOnScreen(feed)
         TestSupport.awaitUntil { ids(popular).isNotEmpty() }
         // The expected order is the Popular ranking of the seeded posts, which differs from the
         // Recent order in seeded.
-        assertEquals(listOf(5, 1, 9, 2, 6, 4, 3, 11, 10, 7), ids(popular))
+        assertEquals(ranked, ids(popular))
+    }
+
+    @Test
+    fun scrollingToTheEndOfThePopularTabLoadsItsNextPage() {
+        (1..4).forEach { post("Update number $it") }
+        val popular = listOnScreen(open(isShareFeeling = true))
+        TestSupport.awaitUntil { ids(popular).isNotEmpty() }
+        assertEquals(10, ids(popular).size)
+        popular.scrollToPosition(9)
+        TestSupport.awaitUntil { ids(popular).size > 10 }
+        val loaded = ids(popular)
+        // The two pages together hold the ten seeded posts and the four new ones, each once.
+        assertEquals(14, loaded.size)
+        assertEquals(14, loaded.distinct().size)
+        // The new posts have no loves or comments, and where they fall among other such posts is
+        // left open; the seeded posts must keep their ranking among themselves.
+        assertEquals(ranked, loaded.filter { it in seeded })
+        // That was the last page: idling the looper about 400 ms gives a stray page request time
+        // to land, and the list must stay as it was.
+        popular.scrollToPosition(13)
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertEquals(loaded, ids(popular))
     }
 
     @Test
